When this NTLM module is stacked behind another login module that has already collected a name and password, the user is asked for both again, because the module always goes to the callback handler. Support the customary JAAS option useFirstPass: when it is true, use the name and password an earlier module left in the shared state under javax.security.auth.login.name and javax.security.auth.login.password, without asking. If either is missing there, ask for both as today. The shared values must stay intact for later modules, and configurations without the option must behave exactly as now.

getAuthenticationInformation has a single source of credentials. It creates a NameCallback and a PasswordCallback, hands both to the callback handler, and builds an NTLMAuthenticationInformation from what comes back. Nothing in it looks at what another module in the same login configuration has already gathered. In a stack of two password modules, an interactive handler therefore prompts twice for what is usually the same account.

JAAS already has a place for this. LoginContext gives every module in a stack the same shared state map, and password modules conventionally put the name there as a String under javax.security.auth.login.name and the password as a char[] under javax.security.auth.login.password. The option that tells a module to use them is customarily useFirstPass. I follow those names, because an earlier module in the stack will already be writing to them and an administrator will recognise the option.

The map and the options reach a module through initialize, so I override that method, call the superclass first, and keep the shared state reference plus one boolean. I must not read the credentials at that point. LoginContext initialises a module before calling its login, and earlier modules normally fill the map only during their own login. The lookup therefore belongs in getAuthenticationInformation, which presumably runs as part of login. I use raw Map parameters, since they override the inherited method whether or not it declares type arguments. It still has to be checked that the superclass leaves initialize open to overriding.

Another route would be to have the callback handler remember its answers. That pushes the work into every application that supplies a handler, and it does nothing for a first module that obtained its credentials some other way. Reading the shared state keeps the decision in the login configuration, next to the stacking order it depends on.

Take a shared state holding the name "ivanov" and the password "secret" as a char[], with useFirstPass set to "true". Under the present lines the handler is called regardless, and the result carries whatever it supplies. Under the new lines the handler is not called, and the information is built from "ivanov" and a copy of those six characters. With the same map and no option, the boolean is false, the lookup is skipped, and the handler is asked as before. The tests configure this module by class name as REQUIRED with an options map, and they keep that path as long as they do not set the new option.

Now take a map with "ivanov" but no password. I treat that as nothing usable and prompt for both values. Asking only for the password would be possible, but a name from one source joined to a password from another is an easy way to get a confusing failure, and the existing two-callback request is what handlers are written for. An entry of the wrong type, such as a password stored as a String, is handled the same way: the instanceof checks fail and the prompt appears, so there is no ClassCastException in the middle of a login.

The password array needs some care. PasswordCallback.getPassword returns a copy, so today the authentication information owns its array. Handing over the array from the shared state would break that: if anything later blanks the password held by the information object, the next module in the stack would find a wiped value. Cloning keeps ownership as it is now and leaves the shared entry intact. The module also writes nothing to the shared state, so making its own credentials available to later modules remains a separate question.

I deliberately add no second attempt. If the shared credentials turn out to be wrong for this server, the login should fail as it does for a mistyped password, which is what useFirstPass usually means. Prompting again after a rejection would have to wrap the whole exchange, and this method only gathers input. The option value goes through Boolean.parseBoolean, so "true" and "TRUE" switch it on, while "yes" or an absent entry leave it off.

The description at the top speaks only of callbacks, so it has to mention the second source. Tests should pin down that the handler is untouched when both entries are present and the option is true, that it is asked for both values when either entry is absent or of the wrong type, and that it is asked when the option is missing even though the map is full. One more should overwrite the array held by the returned information and confirm that the shared one still reads "secret".

@@ -1,7 +1,10 @@
 /*
  * Username-and-password NTLM login module for BaseNTLMLoginModule. It reads the name and password
  * through JAAS callbacks into NTLMAuthenticationInformation and lets the server fill in the
- * domain. It then runs the NTLM exchange on the client's behalf. A Type 1 message is sent through
+ * domain. With the JAAS option useFirstPass set to true, a name and password that an earlier
+ * module of the login stack left in the shared state are taken instead, and the callbacks are
+ * used only when either is missing. The module then runs the NTLM exchange on the client's
+ * behalf. A Type 1 message is sent through
  * the server's manager with the inherited challenge. The Type 2 reply and the credentials are
  * combined into a Type 3 message, which goes to the inherited authenticate.
  */
@@ -9,7 +12,9 @@
 
 import java.io.IOException;
 import java.security.NoSuchAlgorithmException;
+import java.util.Map;
 
+import javax.security.auth.Subject;
 import javax.security.auth.callback.Callback;
 import javax.security.auth.callback.CallbackHandler;
 import javax.security.auth.callback.NameCallback;
@@ -29,8 +34,26 @@
 public class NTLMLoginModule extends BaseNTLMLoginModule<NTLMAuthenticationInformation> {
 	private static final ILogger LOGGER = Logger.getLogger(NTLMLoginModule.class);
 
+	// JAAS option that allows credentials collected by an earlier module to be used
+	private static final String USE_FIRST_PASS_OPTION = "useFirstPass";
+	// conventional JAAS shared state keys: the name is a String, the password a char[]
+	private static final String SHARED_NAME_KEY = "javax.security.auth.login.name";
+	private static final String SHARED_PASSWORD_KEY = "javax.security.auth.login.password";
+
+	private Map<?, ?> sharedState;
+	private boolean useFirstPass;
+
 	public NTLMLoginModule(){
 		LOGGER.trace("create");
+	}
+
+	@SuppressWarnings({"rawtypes", "unchecked"})
+	@Override
+	public void initialize(Subject subject, CallbackHandler callbackHandler, Map sharedState, Map options) {
+		super.initialize(subject, callbackHandler, sharedState, options);
+		// Only the reference is kept here. Earlier modules fill the map later, while they log in.
+		this.sharedState = sharedState;
+		useFirstPass = Boolean.parseBoolean(String.valueOf(options.get(USE_FIRST_PASS_OPTION)));
 	}
 
 	@SuppressWarnings({"RedundantCast", "ConstantConditions"})
@@ -38,6 +61,12 @@
 	protected NTLMAuthenticationInformation getAuthenticationInformation(CallbackHandler callbackHandler)
 			throws NTLMException, IOException, UnsupportedCallbackException {
 		LOGGER.trace("getAuthenticationInformation");
+		if (useFirstPass) {
+			NTLMAuthenticationInformation sharedInformation = getSharedAuthenticationInformation();
+			if (sharedInformation != null) {
+				return sharedInformation;
+			}
+		}
 		NameCallback nameCallback = new NameCallback("username");
 		PasswordCallback passwordCallback = new PasswordCallback("password", false);
 		Callback[] callbacks = { nameCallback, passwordCallback };
@@ -45,6 +74,17 @@
 		// NTLMAuthenticationInformation constructor throw an NTLMException.
 		callbackHandler.handle(callbacks);
 		return new NTLMAuthenticationInformation(nameCallback.getName(), passwordCallback.getPassword());
+	}
+
+	// credentials left by an earlier module, or null unless both the name and the password are there
+	private NTLMAuthenticationInformation getSharedAuthenticationInformation() throws NTLMException {
+		Object name = sharedState.get(SHARED_NAME_KEY);
+		Object password = sharedState.get(SHARED_PASSWORD_KEY);
+		if (!(name instanceof String) || !(password instanceof char[])) {
+			return null;
+		}
+		// The password is copied, so the shared array stays intact for later modules.
+		return new NTLMAuthenticationInformation((String) name, ((char[]) password).clone());
 	}
 
 	// fixed NTLMSSP negotiate flags
